On the certificate history screen, a swipe on a row followed by one tap on the delete item erases the record at once. The stored data goes with it, and every record with the same time goes too. There is no way to back out, so a slip of the finger loses saved history for good.

The history list should be able to ask for confirmation before it deletes anything. The certificate history screen should use this, so a record goes only after the user agrees. The History tab should keep deleting immediately, as it does now.

The swipe menu listener inside `HistoryList.initView` first closes the menu. If `historyList` has rows, it then calls `LitePal.deleteAll(type, "currentTime = ?", ...)` with the time of the row at `adapterPosition`. After that it reloads `historyList` from the database, reverses it and hands it to the adapter. No step in that chain can be cancelled. The delete item appears after a swipe, and one tap on it reaches the database right away.

A deleted row is not cheap to lose. The condition matches on `currentTime`, so every stored record of that type with that time is removed together. No copy is kept and nothing can be restored. A confirmation step before the database call is the natural guard against a mistaken tap.

I don't want to force this on every user of `HistoryList`. The History tab builds two lists through the same constructor, one for `HistoryInfo` and one for `HistoryImageInfo`, and its behaviour should not change without a reason. So the confirmation is opt-in. A public boolean `confirmDelete` defaults to false. A setter, `setConfirmDelete`, returns the list so it can be chained. `HistoryActivity.initView` turns it on right after constructing its list and before calling `history.initView()`. The fragment never touches the setter, so its lists keep the old immediate delete.

I considered a constructor argument instead. That would need a second constructor so the fragment's calls still compile, which means two signatures for one flag. A setter is lighter and keeps the existing constructor untouched. An undo bar after deletion is another option, but it would need a UI library this file doesn't use. It would also have to hold the deleted records in memory and write them back, which touches stored data far more than a simple question does. Putting the question in `HistoryAdapter` is wrong as well. The adapter only draws rows and reports clicks, while the swipe menu and the delete call live here.

The delete path needs a single home that both the immediate and the confirmed route can call. The body of the menu listener becomes a private method, `deleteByTime(String currentTime)`. It does exactly what the listener does today: `deleteAll` on the time, then, if `adapter` is not null, reload with `findAll`, show the empty text or the list, reverse when there are rows, and call `adapter.setData`. The existing comments about matching by time and reloading instead of dropping one item move with the code. The parameter is a `String` because the current call already passes `getCurrentTime()` into LitePal's string varargs conditions.

The listener still closes the menu and still checks that `historyList` is non-null and non-empty. Inside that check it reads the swiped row's `currentTime` at once. It then either calls `deleteByTime` or, when `confirmDelete` is set, a private `askToDelete(currentTime)`.

Reading the time before the dialog opens matters. While the question is on screen, `historyList` can be replaced: `onResume` reloads it, and so can another delete if the dialog is somehow stacked. If the code kept only `adapterPosition` and looked the row up after OK, it could delete a different record from the one the user swiped. Capturing the key at swipe time ties the answer to the row that was actually shown.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those two imports are the only new dependencies. `HistoryList` holds a plain `Activity`, and the platform builder accepts any activity, so I don't need to rely on a compat dialog class. For text I reuse `R.string.delete`, which the menu item already shows, as the title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. Only the positive button calls `deleteByTime`. The negative button has a null listener and just dismisses. Back or a tap outside also dismisses, because the dialog stays cancelable, and nothing is deleted in either case.

Here is an example. Say the database holds three certificate records with times "100", "200" and "300", loaded in that order. After reversal the screen shows "300", "200", "100". The user swipes the middle row and taps delete, so `adapterPosition` is 1.

Under the present code, records with time "200" are deleted at once and the list shows "300", "100". With the new lines on the certificate screen, a dialog titled with the delete string appears first. If the user picks Cancel, all three rows stay and the database is unchanged. If the user picks OK, the outcome matches today's: "200" is gone and the list shows "300", "100".

Now run the same swipe on the History tab's image list. `confirmDelete` is false there, so "200" is removed immediately, just as before.

There is one more edge case. If the last remaining row is deleted through the dialog, `deleteByTime` takes the same empty branch as before. It shows `tv_no_history`, hides `rc_history` and passes the empty list to the adapter. The flag can also be changed after `initView` has run, because the listener reads it on each click rather than copying it once at setup.

A few comments need updating. The class documentation now says that the delete item removes the record at once unless `confirmDelete` is set, that only OK deletes when it is set, and that this screen sets it. The new field carries its own note that it is off by default. `HistoryActivity.initView` gets a one-line comment saying why it turns the question on. The comment describing the swipe menu item's size and look stays true, since the item itself does not change.

A test should cover several things. With the flag off, a menu click deletes immediately and reloads, exactly as before. With it on, a menu click deletes nothing until OK is pressed, and Cancel or dismissal leaves both the database and the adapter data unchanged. After a reload while the dialog is open, OK still removes the record whose time was read at swipe time, not whatever now sits at that position. Deleting the last row through the dialog should switch to the empty text.

@@ -10,6 +10,8 @@
 package com.vr9.cv62.tvl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         history = new HistoryList<>(this, rc_history, tv_no_history, HistoryInfo.class, DownloadActivity.class);
+        // A swipe delete on this screen asks before the certificate record is removed.
+        history.setConfirmDelete(true);
         history.initView();
     }
 
@@ -94,6 +98,8 @@
      * The saved records of one kind (type), newest first, in a list with a swipe-to-delete menu
      * per row; a tap opens the record's download screen (screen) with its time and type 1. This
      * screen shows the certificate records; the History tab (HistoryFragment) shows both kinds.
+     * The delete item removes the record at once unless confirmDelete is set, in which case a
+     * dialog asks first and only its OK button deletes; this screen sets it.
      */
     public static class HistoryList<T extends HistoryImageInfo> {
         public final Activity activity;
@@ -111,6 +117,11 @@
          * initView.
          */
         public HistoryAdapter adapter;
+        /**
+         * When true, the swipe menu's delete item asks for confirmation before the record is
+         * removed. Off by default, so a tap on the delete item removes the record at once.
+         */
+        public boolean confirmDelete;
 
         public HistoryList(Activity activity, SwipeRecyclerView rc_history, TextView tv_no_history, Class<T> type,
                            Class<? extends Activity> screen) {
@@ -119,6 +130,15 @@
             this.tv_no_history = tv_no_history;
             this.type = type;
             this.screen = screen;
+        }
+
+        /**
+         * Turns the confirmation before a swipe delete on or off. It is read on every delete, so
+         * it may be changed after initView.
+         */
+        public HistoryList<T> setConfirmDelete(boolean confirmDelete) {
+            this.confirmDelete = confirmDelete;
+            return this;
         }
 
         public void initView() {
@@ -172,24 +192,13 @@
                     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                         menuBridge.closeMenu();//先关闭菜单
                         if (historyList != null && historyList.size() > 0) {
-                            // The row is deleted by matching its currentTime rather than its
-                            // position, so every stored record sharing that time is removed
-                            // together.
-                            LitePal.deleteAll(type, "currentTime = ?", historyList.get(adapterPosition).getCurrentTime());
-                            if (adapter != null) {
-                                // The list is reloaded from the database instead of dropping one
-                                // item, so it shows exactly what is left. It is reversed again to
-                                // keep the display order.
-                                historyList = LitePal.findAll(type);
-                                if (historyList.size() == 0) {
-                                    tv_no_history.setVisibility(View.VISIBLE);
-                                    rc_history.setVisibility(View.GONE);
-                                } else {
-                                    Collections.reverse(historyList);
-                                    tv_no_history.setVisibility(View.GONE);
-                                    rc_history.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setData(historyList);
+                            // The row's currentTime is read now, so a reload while the question
+                            // is open still removes the record that was swiped.
+                            String currentTime = historyList.get(adapterPosition).getCurrentTime();
+                            if (confirmDelete) {
+                                askToDelete(currentTime);
+                            } else {
+                                deleteByTime(currentTime);
                             }
                         }
                     }
@@ -198,6 +207,43 @@
                 rc_history.setOnItemMenuClickListener(mMenuItemClickListener);
                 rc_history.setLayoutManager(new LinearLayoutManager(activity));
                 rc_history.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Shows a dialog titled with the delete text; only its OK button deletes the records with
+         * the given currentTime. Cancel, back or a tap outside leaves everything as it is.
+         */
+        private void askToDelete(final String currentTime) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.delete)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteByTime(currentTime);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteByTime(String currentTime) {
+            // The row is deleted by matching its currentTime rather than its position, so every
+            // stored record sharing that time is removed together.
+            LitePal.deleteAll(type, "currentTime = ?", currentTime);
+            if (adapter != null) {
+                // The list is reloaded from the database instead of dropping one item, so it shows
+                // exactly what is left. It is reversed again to keep the display order.
+                historyList = LitePal.findAll(type);
+                if (historyList.size() == 0) {
+                    tv_no_history.setVisibility(View.VISIBLE);
+                    rc_history.setVisibility(View.GONE);
+                } else {
+                    Collections.reverse(historyList);
+                    tv_no_history.setVisibility(View.GONE);
+                    rc_history.setVisibility(View.VISIBLE);
+                }
+                adapter.setData(historyList);
             }
         }
 
